The finish screen always shows distance in kilometres, so a short route of a few hundred metres reads as "0.75 kms" or "0.05 kms", which is awkward and hides detail. Routes under one kilometre should show whole metres, like "750 m". Longer routes should keep the current kilometre format.

Today `setRouteData` parses the metre string with `Float.parseFloat` and always passes it to `App.convertMeterToKMString`, then appends " kms". The inline comment says the result has two decimals, so "1500" shows as "1.50 kms". The same rule turns a 750-metre walk into "0.75 kms" and a 40-metre test route into "0.04 kms". That is readable but clumsy. Worse, rounding to two decimals of a kilometre throws away detail exactly where the numbers are smallest.

I want a small private formatter that picks the unit from the value. Below a kilometre it returns the rounded metre count with " m". At a kilometre and above it keeps the existing `App.convertMeterToKMString(...) + " kms"` output unchanged. I keep this inside the activity rather than changing the `App` helper, because that helper probably has other callers that expect kilometres. Only this summary screen needs the unit switch. The call site keeps its null and empty guard, and it still catches `NumberFormatException` through the surrounding try.

The boundary needs care. If I compare the raw float against 1000, a value like "999.6" would round to "1000 m" and look like a missing unit switch. So I round first with `Math.round` and compare the rounded integer. "999.6" becomes 1000, which goes down the kilometre path and shows "1.00 kms". Exactly "1000" also shows "1.00 kms". "750" now gives "750 m" where it gave "0.75 kms". "1500" still gives "1.50 kms". An empty or missing extra still leaves the field as laid out.

The text in `tvTotalKM` changes only for routes under a kilometre. A caller or test that reads that view after a short recorded route would now see the metre form. The activity test that reaches this screen after capture should gain cases pinning "750" to "750 m", "999.6" to "1.00 kms" and "1500" to "1.50 kms". The inline comment about two decimals has to be rewritten so it describes both units.

@@ -70,8 +70,9 @@
             tvStartLocality.setText(intent.getStringExtra(AppFlags.tagStPtLocality));
             tvEndLocality.setText(intent.getStringExtra(AppFlags.tagEnPtLocality));
             if (strMeters != null && strMeters.length() > 0) {
-                // Metres become kilometres with two decimals, so "1500" shows as "1.50 kms".
-                tvTotalKM.setText(App.convertMeterToKMString(Float.parseFloat(strMeters)) + " kms");
+                // Short routes show whole metres ("750" as "750 m"); from a kilometre up, metres
+                // become kilometres with two decimals, so "1500" shows as "1.50 kms".
+                tvTotalKM.setText(formatDistance(Float.parseFloat(strMeters)));
             }
             if (strSeconds != null && strSeconds.length() > 0) {
                 // Seconds become HH:MM:SS, so "3725" gives "01:02:05". Non-numeric text throws and
@@ -81,6 +82,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the unit for the distance: rounded metres under a kilometre, otherwise kilometres.
+     * Rounding happens first, so 999.6 metres is shown in kilometres rather than as "1000 m".
+     */
+    private String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + " m";
+        }
+        return App.convertMeterToKMString(meters) + " kms";
     }
 
     private void openDashboard() {
